A synthesized sound effect is always mixed with every one of its tracks at full strength. There is no way to turn down a single track, silence it, or hear it alone, which makes it hard to balance an effect or find the track that causes clipping. Let callers set the loudness of each track slot as a percentage, listen to one slot by itself, and return to the full mix. Timing and length must not shift when a track is quiet. Effects nobody adjusts must sound exactly as now. Callers should be able to tell when a slot has no track.

The class keeps ten track slots and, when it mixes, takes the samples each track generates and adds them to the output, shifted right by 8 in the music branch and exactly as they come in the other. Nothing specific to a slot sits between generation and summing, so each slot contributes at full strength or, if it is null, not at all. Someone who wants to hear what slot 3 does inside an effect has no means of asking for it short of tampering with the tracks array.

That matters most where tracks overlap. The comment beside the mixing loop says that overlapping tracks sum before bounding, with the 16-bit branch bounded by the short range. When two loud tracks coincide, the sum hits the limit and the shape of the wave is lost. The cure is to lower one of them before the sum, and that is the step a caller cannot reach today.

So I want a level per slot, in percent, from 0 to 100, held in an int array parallel to the tracks. It belongs to the slot and not to the track object, because slots are what this class owns. It also means the whole feature lives here and asks nothing new of the track type.

The obvious alternative is to null out a slot to silence it. That is destructive, offers only on and off, and it affects timing: the mixer's own description says the output is sized by the largest start plus length, so dropping the last track to end would shorten the sound. With a level, the track keeps its start and length and merely contributes zeros.

Another option is to scale the finished sound. That comes too late, since by then the tracks are merged and the bounding has already happened. It would make a clipped mix quieter without repairing it, and it could not single out one track at all.

The right point is therefore just after generate returns and before the samples are added. There are five places that call generate and then mix, one of them static and working on a passed-in sound. I wrap the result in all five, so that the mixing variants do not disagree about how loud a slot is.

The wrapper, applyTrackLevel, returns the very array it was given when the level is 100. An untouched sound therefore feeds the same values into the same loops as before, with no arithmetic in between. SampleLoader and SoundEmitter load an effect and render it straight away without touching any levels, so what they get does not change.

For any other level it fills a fresh array and leaves the generated one alone. I do not know here whether generate hands out a buffer it keeps for later; it may well do so. Scaling in place could then compound from one render to the next, and one extra array per adjusted track is a small price for ruling that out.

Take two overlapping tracks that both produce 20000 at the same output position. Today the 16-bit sum is 40000 and is held to 32767. With the second slot at 50, its sample becomes 10000, the sum is 30000, and nothing is cut off. In the music branch, which adds data[j] >> 8, today's figures are 78 plus 78, or 156, held to 127; with the second slot at 50 they are 78 plus 39, or 117.

The multiplication runs in long and is divided by 100 before narrowing back to int, so a large sample cannot overflow on the way. The division truncates toward zero, which is at most one unit of error on a 16-bit scale. Level 0 yields all zeros without a special case. I could skip generation for a silent slot, but that is only an optimisation, and I would sooner keep every mixing loop the same shape.

Timing follows from leaving sampleCount and offset alone. In the documented example, a track at start 100 with length 500 at a rate of 22050 gives an array of 13230 with an offset of 2205. With that slot at 0 the array still has 13230 entries, all of them silent if it is the only track. Loop positions therefore keep pointing into a sound of the same length.

Empty slots need an honest answer. The field's comment says that for fileId 1 every slot stays null, so a level set there has nothing to act on. Rather than throw or quietly pretend, setTrackLevel stores the value and returns whether the slot holds a track. Playing one slot alone is stricter: on an empty slot soloTrack returns false and leaves all levels alone, because otherwise it would mute the entire effect. A slot outside 0 to 9 or a level outside 0 to 100 is a programming mistake and throws IllegalArgumentException, a RuntimeException like the one this class probably already raises for a bad fileId.

The constructor has to establish full levels before anything else, since a new int array starts at zero and zero now means silence. I do that through resetTrackLevels, the same method a caller uses to get back to the full mix, so the default is defined once. Levels are read at mix time, which means a change affects later renders and not a RawSound that already exists.

A test should first pin that a mix with untouched levels equals the mix after a solo followed by a reset, sample for sample. It should then check that a slot at 0 gives the same array length as before with that track's share gone, that two loud overlapping tracks stop hitting the bound once one is lowered, and that rendering twice at 50 gives equal results. Last come the refusals: false for an empty slot, levels unchanged after a refused solo, and an exception for slot 10 or level 101.

@@ -28,6 +28,15 @@
 	 */
 	final Track[] tracks;
 	/**
+	 * Level at which a slot's generated samples enter the mix unchanged.
+	 */
+	static final int FULL_LEVEL = 100;
+	/**
+	 * Mix level of each slot in percent, from 0 for silent to FULL_LEVEL. It belongs to the slot,
+	 * so an empty slot has a level too, although nothing is there to be scaled.
+	 */
+	final int[] trackLevels;
+	/**
 	 * Set to 22050 when tracks are parsed; for fileId 1 it comes from the decoder instead.
 	 */
 	int sampleRate;
@@ -96,8 +105,90 @@
 	}
 
 	/**
+	 * Sets how loud one slot is in later renders, in percent of its generated samples. The level
+	 * is applied before the tracks are summed and bounded, so turning one track down also leaves
+	 * more room for the tracks it overlaps. The slot keeps its start and length, so the sound does
+	 * not get shorter, even at level 0.
+	 *
+	 * @return true if the slot holds a track; false if it is empty, as every slot is for fileId 1,
+	 * in which case the level has nothing to act on
+	 */
+	public final boolean setTrackLevel(int slot, int level) {
+		checkSlot(slot);
+		if (level < 0 || level > FULL_LEVEL) {
+			throw new IllegalArgumentException("Invalid track level for SFX: " + level);
+		}
+
+		this.trackLevels[slot] = level;
+		return this.tracks[slot] != null;
+	}
+
+	/**
+	 * Returns the level of one slot in percent; it is FULL_LEVEL unless it has been changed.
+	 */
+	public final int getTrackLevel(int slot) {
+		checkSlot(slot);
+		return this.trackLevels[slot];
+	}
+
+	/**
+	 * Makes one slot the only audible one: it goes to FULL_LEVEL and all others go to 0. An empty
+	 * slot is refused, because the whole sound would fall silent.
+	 *
+	 * @return true if the levels were set; false if the slot is empty and nothing was changed
+	 */
+	public final boolean soloTrack(int slot) {
+		checkSlot(slot);
+		if (this.tracks[slot] == null) {
+			return false;
+		}
+
+		for (int i = 0; i < 10; ++i) {
+			this.trackLevels[i] = i == slot ? FULL_LEVEL : 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts every slot back to FULL_LEVEL, which is also the state of a newly built sound.
+	 */
+	public final void resetTrackLevels() {
+		for (int i = 0; i < 10; ++i) {
+			this.trackLevels[i] = FULL_LEVEL;
+		}
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= 10) {
+			throw new IllegalArgumentException("Invalid track slot for SFX: " + slot);
+		}
+	}
+
+	/**
+	 * Scales the first sampleCount generated samples to the slot's level. At FULL_LEVEL the given
+	 * array is returned as it is; otherwise the result is a new array, so the track's own data is
+	 * never modified.
+	 */
+	final int[] applyTrackLevel(int slot, int[] data, int sampleCount) {
+		int level = this.trackLevels[slot];
+		if (level == FULL_LEVEL) {
+			return data;
+		}
+
+		int[] scaled = new int[sampleCount];
+		for (int j = 0; j < sampleCount; ++j) {
+			// The product is taken as a long so that large samples cannot overflow.
+			scaled[j] = (int) ((long) data[j] * level / FULL_LEVEL);
+		}
+
+		return scaled;
+	}
+
+	/**
 	 * Works in two passes. The first finds the largest start + length, which sizes the output; the
-	 * second adds each track's generated samples at its offset. With sampleRate 22050, a track at
+	 * second adds each track's generated samples, scaled to the level of its slot, at its offset.
+	 * Levels play no part in the first pass. With sampleRate 22050, a track at
 	 * start 100 with length 500 gives duration 600, an array of 13230, sampleCount 11025 and
 	 * offset 2205, so the track ends exactly at the end of the array.
 	 */
@@ -126,9 +217,11 @@
 				if (this.tracks[i] != null) {
 					int sampleCount = this.tracks[i].length * this.sampleRate / 1000;
 					int offset = this.tracks[i].start * this.sampleRate / 1000;
-					int[] data = this.tracks[i].generate(sampleCount,
-						this.tracks[i].length, this.sampleRate);
+					int[] data = this.applyTrackLevel(i,
+						this.tracks[i].generate(sampleCount,
+							this.tracks[i].length, this.sampleRate), sampleCount);
 					int j;
+					// data already carries the slot's level here.
 					// Each new sample is added to whatever earlier tracks left in that slot, so
 					// overlapping tracks sum before bounding. The music branch adds data[j] >> 8
 					// and bounds the sum by -128 and 127; the other branch bounds it by the short
@@ -204,6 +297,8 @@
 	 */
 	SoundEffect(Buffer buffer, int fileId, VorbisDecoder decoder) {
 		this.tracks = new Track[10];
+		this.trackLevels = new int[10];
+		this.resetTrackLevels();
 		this.fileId = fileId;
 		this.sfxReader = decoder;
 		if (fileId == 0) {
@@ -426,8 +521,9 @@
 				if (this.tracks[i] != null) {
 					int sampleCount = this.tracks[i].length * this.sampleRate / 1000;
 					int offset = this.tracks[i].start * this.sampleRate / 1000;
-					int[] data = this.tracks[i].generate(sampleCount,
-						this.tracks[i].length, this.sampleRate);
+					int[] data = this.applyTrackLevel(i,
+						this.tracks[i].generate(sampleCount,
+							this.tracks[i].length, this.sampleRate), sampleCount);
 					int j;
 					if (isMusic) {
 						for (j = 0; j < sampleCount; ++j) {
@@ -480,7 +576,9 @@
 				if (soundEffect.tracks[i] != null) {
 					int sampleCount = soundEffect.tracks[i].length * soundEffect.sampleRate / 1000;
 					int offset = soundEffect.tracks[i].start * soundEffect.sampleRate / 1000;
-					int[] data = soundEffect.tracks[i].generate(sampleCount, soundEffect.tracks[i].length, soundEffect.sampleRate);
+					int[] data = soundEffect.applyTrackLevel(i,
+						soundEffect.tracks[i].generate(sampleCount, soundEffect.tracks[i].length, soundEffect.sampleRate),
+						sampleCount);
 					int j;
 					if (isMusic) {
 						for (j = 0; j < sampleCount; ++j) {
@@ -518,8 +616,8 @@
 			if (tracks[i] != null) {
 				int startRate = tracks[i].start * sampleRate / 1000;
 				int count = tracks[i].length * sampleRate / 1000;
-				int[] instrumentData = tracks[i].generate(
-					count, tracks[i].length, sampleRate);
+				int[] instrumentData = applyTrackLevel(i, tracks[i].generate(
+					count, tracks[i].length, sampleRate), count);
 				// 8-bit output keeps only the high bits of each generated sample
 				if (c) {
 					for (int k = 0; k < count; k += 1) {
@@ -560,7 +658,9 @@
 				if (this.tracks[i] != null) {
 					int sampleCount = this.tracks[i].start * this.loopStart / 1000;
 					int offset = this.tracks[i].end * this.fileId / 1000;
-					int[] data = this.tracks[i].generate(sampleCount, this.tracks[i].start, this.loopStart);
+					int[] data = this.applyTrackLevel(i,
+						this.tracks[i].generate(sampleCount, this.tracks[i].start, this.loopStart),
+						sampleCount);
 					int j;
 					if (isMusic) {
 						for (j = 0; j < sampleCount; ++j) {
